The bind / change phone screen lets the user reach the confirmation dialog with nothing checked. The next button is always active. It opens the dialog with an empty verification code, a malformed phone number or a non-numeric code. Tapping it again while the dialog is up stacks a second dialog on top. The dialog is also left open when the screen goes away.

The next button should only be usable once both fields are filled. A tap should stop with a short message when the phone number or code is malformed. Only one confirmation dialog should be open at a time, and it should be closed when the screen is destroyed. In change mode the locked phone field must not block the user.

Today `setupViews` reads `bindingFlag`, adjusts the screen for the value 2 and attaches a `PhoneInputWatcher` and a `CodeInputWatcher` to the two inputs. Nothing in the activity looks at what the inputs contain. `onClick` routes `R.id.button_payChange_next` straight to `showConfirmDialog()`, and that method unconditionally inflates `dialog_phone_binding`, builds a new `Dialog` and shows it. Whatever is in `phoneInput` and `codeInput` at that moment, the confirmation appears.

Two concrete inputs show the gap. With the default flag 1, a phone of "1381234567" (ten digits) and a code of "1234" currently open the dialog. With flag 2, the phone field is filled with "138xxxx0000" and locked, and the code is empty. The next button is still enabled, and tapping it opens the dialog with no code at all. Nothing on the screen tells the user that anything is missing.

I want two levels of checking. The cheap level is completeness: the next button should be disabled until both fields hold something other than whitespace. That gives immediate visual feedback and needs no messages. The stricter level is format. A phone number here is eleven digits starting with 1, and the code is 4 to 6 digits. That check runs when the (now enabled) button is tapped, and it explains the problem with a `Toast` and moves focus to the offending field.

I split it this way instead of disabling the button on full format validity. A button that stays grey while the user has typed something gives no hint about what is wrong. A toast on tap does. Doing only the toast check and leaving the button always enabled would also work, but then the empty-form case produces a message on every tap instead of a plainly inactive button.

For the enabled state I need to react to every text change in both fields. The existing watcher classes live elsewhere and receive the activity. Their job is probably the clear buttons, and I don't want to change their behaviour or depend on what they do. So I attach one extra anonymous `TextWatcher` to both inputs, and its `afterTextChanged` recomputes the state. It is added after the two existing watchers, so their order is unchanged. After attaching it I call the state update once, because the flag 2 branch sets the phone text before any watcher exists and that change would otherwise never be seen. The clear buttons go through `setText("")`, which fires the watcher too, so clearing a field disables the button again without extra code in `onClick`.

The flag 2 case needs care in the format check. There the phone field is filled by the screen itself and disabled, so the user cannot correct it. Its text, "138xxxx0000", would fail an eleven-digit pattern and leave the user stuck with no way forward. The format check therefore skips the phone when `bindingFlag` is 2 and validates only the code. The completeness check still includes the phone, which is harmless because that field is non-empty in change mode.

The patterns become two `private static final Pattern` constants compiled once, using `java.util.regex.Pattern` from the standard library. Inputs are trimmed at both ends before matching, so a trailing space does not count against the user. A number typed with inner spaces, such as "138 1234 5678", still fails and gets the phone message. I would rather reject it than guess at stripping separators in the middle.

The stacking problem comes from `showConfirmDialog` keeping the dialog only as a local. A second tap builds a second dialog over the first, and `dialogCancelButton` and `dialogSubmitButton` are overwritten to point at the newer one. I keep the most recent dialog in a field and return early while it is showing. When the user cancels, submits or touches outside, the dialog is no longer showing. The cancel and submit listeners probably dismiss it; that still has to be checked in those classes. The next valid tap then builds a fresh one as before. Both listeners still receive the same `dialog` and the same activity, so their constructors are unaffected. The method's doc comment, which says a new dialog is built on each call, becomes false and needs rewording. So does the remark that the dialog is not kept in a field.

Holding the dialog in a field also makes the lifecycle fix trivial. An `onDestroy` override dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroy()`. That avoids leaking a window that belongs to a finished activity, for example on a configuration change.

Under the new lines the two earlier examples behave differently. For flag 1 with "1381234567" and "1234", both fields are filled, so the button is enabled. The tap fails the phone pattern, shows "请输入正确的11位手机号", focuses `phoneInput` and opens no dialog. For flag 2 with an empty code, the initial state update disables the button. After typing "12a4" it becomes enabled, and the tap shows "请输入4到6位数字验证码". Typing "123456" instead opens the dialog exactly once, however many times the button is tapped while it is up.

The new calls are `TextUtils.isEmpty`, `Toast.makeText`, `requestFocus`, `setEnabled` and `Dialog.isShowing`/`dismiss`, all platform API. That needs imports for `Editable`, `TextUtils`, `TextWatcher`, `Toast` and `Pattern`. The comment on `bindingFlag` stays accurate: only the value 2 changes the screen, and the validation reads the same field.

A test should pin down several things. The button is disabled on start in both modes and after each clear button is used. Flag 1 rejects a ten-digit number and a number not starting with 1, and flag 2 never complains about the phone. Codes of 3 and 7 digits and codes with letters are rejected, while 4 and 6 digits pass. Two quick taps with valid input leave a single dialog. Destroying the activity with the dialog open leaves no window behind.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,15 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import evsato.com.middleoil.R;
 import evsato.com.middleoil.app.BaseActivity;
+
+import java.util.regex.Pattern;
 
 /**
  *
@@ -47,6 +53,12 @@
 
     private Button dialogCancelButton;
     private Button dialogSubmitButton;
+    /** 11位手机号,以1开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 4到6位数字验证码 */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    /** The confirmation dialog currently built by showConfirmDialog, if any. */
+    private Dialog confirmDialog;
     /**
      * Defaults to 1 when the intent has no "bindingFlag"; only the value 2 changes the screen.
      */
@@ -67,19 +79,73 @@
 
         phoneInput.addTextChangedListener(new PhoneInputWatcher(BindingPhoneActivity.this));
         codeInput.addTextChangedListener(new CodeInputWatcher(BindingPhoneActivity.this));
-    }
-
-    /**
-     * Builds a new Dialog from dialog_phone_binding on each call. The two button fields are
-     * overwritten every time and point at the latest dialog.
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        // The phone text set for bindingFlag 2 happened before any watcher, so sync once here.
+        updateNextButtonState();
+    }
+
+    /**
+     * 下一步按钮只在手机号和验证码都已填写时可用
+     */
+    private void updateNextButtonState(){
+        boolean filled = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        nextButton.setEnabled(filled);
+    }
+
+    /**
+     * Checks the input formats before the confirmation dialog is shown. With bindingFlag 2 the
+     * phone field is filled by this screen and locked, so only the code is checked.
+     */
+    private boolean validateForm(){
+        if (bindingFlag != 2){
+            String phone = phoneInput.getText().toString().trim();
+            if (!PHONE_PATTERN.matcher(phone).matches()){
+                Toast.makeText(BindingPhoneActivity.this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                phoneInput.requestFocus();
+                return false;
+            }
+        }
+        String code = codeInput.getText().toString().trim();
+        if (!CODE_PATTERN.matcher(code).matches()){
+            Toast.makeText(BindingPhoneActivity.this, "请输入4到6位数字验证码", Toast.LENGTH_SHORT).show();
+            codeInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new Dialog from dialog_phone_binding unless the previous one is still showing.
+     * The two button fields are overwritten every time and point at the latest dialog.
      */
     public void showConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
 
         View v = LayoutInflater.from(BindingPhoneActivity.this).inflate(R.layout.dialog_phone_binding,null);
         dialogCancelButton = (Button) v.findViewById(R.id.button_dialog_cancle);
         dialogSubmitButton = (Button) v.findViewById(R.id.button_dialog_submit);
 
         Dialog dialog = new Dialog(BindingPhoneActivity.this, R.style.transparentFrameWindowStyle);
+        confirmDialog = dialog;
         dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window window = dialog.getWindow();
@@ -96,8 +162,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        // The listeners are given the dialog itself because it is only a local here and is not
-        // kept in a field.
+        // The listeners are given the dialog itself so each one closes the dialog it belongs to.
         dialogCancelButton.setOnClickListener(new BindingPhoneDialogCancelListener(BindingPhoneActivity.this,dialog));
         dialogSubmitButton.setOnClickListener(new BindingPhoneDialogSubmitListener(BindingPhoneActivity.this,dialog));
     }
@@ -114,7 +179,9 @@
                 codeInput.setText("");
                 break;
             case R.id.button_payChange_next:
-                showConfirmDialog();
+                if (validateForm()){
+                    showConfirmDialog();
+                }
                 break;
         }
     }
@@ -127,4 +194,13 @@
         setupViews();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
